When the server answers the saved-profile request but sends no usable profile, for example with an HTTP error, the user info form appears without the name, phone number and ID card number already stored on the device. A plain network failure does fill them in. Both cases should give the user the same prefilled form, so that nobody has to retype details the app already knows.

The profile request has two ways of ending without a profile, and only one is handled properly. When the call itself fails, onFailure reveals the form and writes the name, phone and ID card from mUser, with an empty address. When a response arrives but the body or its info is null, onResponse also reveals the form and hides the loader, yet it writes nothing. The comment there says as much: the fields keep their layout defaults, which are most likely blank.

The second case is not exotic. Retrofit delivers any HTTP response to onResponse, including a 500, and for a non-successful status body() returns null. Take a local user with the name "An" and the phone "0912345678". If the connection drops, the form shows both values. If the server replies with a 500, today neither is written and the user faces an unfilled form, although the same mUser is at hand. With the new lines the 500 goes through the same fill as the dropped connection, so "An" and "0912345678" appear in both cases. A successful response whose info is null behaves the same way: nothing written now, local values afterwards.

I want one private method that does the local fill, called from onFailure and from a new else branch in onResponse. Copying the four setText calls into that branch would work too, but this gap exists precisely because the two no-profile outcomes are treated separately, and a second copy invites them to drift again. Calling onFailure from onResponse is another option, but it expects a Throwable and prints its stack trace, so I would have to invent an exception for a call that did complete. A small method named for what it does is clearer.

I am keeping the method to text only. It does not touch focusability, backgrounds or the visibility of the save button and captcha, because onFailure leaves those alone today and the aim is to make the two outcomes match, not to redefine either. Whether the layout shows the save controls by default still has to be checked there; whatever it does, both outcomes now behave alike. The address stays empty, as onFailure already has it. A null name or phone in mUser is harmless, since setText accepts null and shows an empty field. The path where the server does return a profile is unaffected, because the new branch runs only when that one does not. The comment about layout defaults becomes false for the fields and needs rewording.

A test should feed the callback a 500 response and a successful response with null info, and check that name, phone and ID card equal the local user's values, that the address is empty, and that the loader is gone. The same assertions against onFailure pin down that the outcomes agree. A further case with a real profile should confirm that server values are not overwritten by local ones.

@@ -167,7 +167,8 @@
             @Override
             public void onResponse(Call<GetUserInfoResponse> call, Response<GetUserInfoResponse> response) {
                 // The form is revealed on every response. If the body or its info is null, the
-                // fields and the save controls keep their layout defaults.
+                // fields are filled from the local user, as after a network failure, and the save
+                // controls keep their layout visibility.
                 scrollView.setVisibility(View.VISIBLE);
                 layoutLoading.setVisibility(View.GONE);
                 GetUserInfoResponse result = response.body();
@@ -299,6 +300,10 @@
                         rippleBtnSave.setVisibility(View.VISIBLE);
                         layoutCaptcha.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // An HTTP error also ends up here, because Retrofit reports it as a response
+                    // with a null body.
+                    fillFromLocalUser();
                 }
             }
 
@@ -310,12 +315,21 @@
                 t.printStackTrace();
                 scrollView.setVisibility(View.VISIBLE);
                 layoutLoading.setVisibility(View.GONE);
-                edtName.setText(mUser.getName());
-                edtPhoneNumber.setText(mUser.getPhone());
-                edtCmnd.setText(mUser.getCmt());
-                edtAddress.setText("");
+                fillFromLocalUser();
             }
         });
+    }
+
+    /**
+     * Fills the four server-backed fields when the request brought no profile. The address has no
+     * local value, so it is left blank. Only the texts are set: editability, backgrounds and the
+     * save controls are not touched.
+     */
+    private void fillFromLocalUser() {
+        edtName.setText(mUser.getName());
+        edtPhoneNumber.setText(mUser.getPhone());
+        edtCmnd.setText(mUser.getCmt());
+        edtAddress.setText("");
     }
 
     /**
